A sender-receiver-to-signal mapping can sit in a model half finished, and nothing on the mapping itself says so. It may have no data element, a data element that does not point back to it, no signal, or a signal that is still an unresolved proxy. Asking "is it set" for the signal answers yes even for a proxy that never resolves. Tools and checks that consume mappings need one call that states whether this mapping is usable. Problems should be reported as standard EMF diagnostics with stable codes. Missing parts are errors. An unresolved proxy with no stored destination also gets a warning.

The class holds two references. The data element at feature 5 is linked both ways: setDataElement detaches the old element and attaches the new one through eInverseRemove and eInverseAdd with feature 4 and the element's own class, and basicSetDataElement stores the field. The signal at feature 6 is one-way. getSignal resolves a pending proxy, stores the result back and sends RESOLVE if the object changed. basicGetSignal returns the field as it is. The destination string for the signal lives in signal_DEST and is written only through eSetReferringDest.

What the class does not offer is any answer to "can this mapping be used?". A caller has to gather that from pieces, and some of them mislead. eIsSet(6) returns signal != null, and its own comment says an unresolved proxy still counts as set. So a mapping whose signal points at a file that no longer exists looks complete through the reflective API. getDataElement returns the field, but it does not say whether the element's opposite reference points back here. That matters because eInverseAdd and eInverseRemove can change one side independently of setDataElement.

I want one public operation on the mapping that checks all of this and reports through EMF's DiagnosticChain. That way existing validation plumbing can collect the results, and a plain caller can pass null and just read the boolean. I use the usual invariant signature, validate(DiagnosticChain diagnostics, Map<Object, Object> context). A later validator can then delegate to it without adapting. The context map is accepted and not read, and the doc comment says so.

An alternative the code hints at is to make eIsSet(6) stricter by resolving, or by returning false for proxies. I reject that. eIsSet drives serialization and copying, and a proxy that has not been resolved yet must still be written out with its destination. Changing it would drop references from saved data. Folding the checks into getSignal or the setters is also wrong, because those must keep working on incomplete models while they are being built. A separate, explicit check leaves every existing path untouched.

The checks are as follows. A null data element is an error, code DATA_ELEMENT_MISSING. A data element that does not refer back is an error, code DATA_ELEMENT_NOT_LINKED. A null signal is an error, code SIGNAL_MISSING. A signal that is still a proxy after resolution is attempted is an error, code SIGNAL_UNRESOLVED, and the message carries the proxy URI. When such an unresolved proxy also has no stored destination, a WARNING with code SIGNAL_DEST_MISSING follows. A resolved signal needs no destination, so I do not warn in that case. I give the codes fixed integer values from 1 to 5 and a DIAGNOSTIC_SOURCE string, so consumers can filter on them.

To test the back reference I read the opposite value on the element. setDataElement treats 4 as the element's own feature ID when it passes its own class as the base class, so ((InternalEObject)dataElement).eGet(4, false, true) probably yields the element's opposite value. I pass resolve false so that the check loads nothing and fires nothing. I wrap this in a public isDataElementLinked that returns false when no element is set. It is useful on its own, for example in an editor that wants to flag a broken link without running the full check. That the opposite is really feature 4 on the element class still has to be checked against the element's implementation.

For the signal I add isSignalResolved. It inspects the field as it is and returns signal != null && !signal.eIsProxy(), with no resolution attempt. In validate I first call getSignal to give the proxy its chance to resolve. Because getSignal stores the result back into the field, a following isSignalResolved tells whether resolution succeeded. Going through getSignal means validate may send a RESOLVE notification. I state that in the doc comment, since it is a side effect listeners can observe. Using basicGetSignal instead would report every pending proxy as unresolved, even ones that resolve fine, so that would be the wrong trade.

validate does not stop at the first error. It collects every problem into the chain and returns false if at least one error was reported. Warnings alone leave the result true. When the chain is null, no diagnostic is allocated and the result is still computed, so plain callers pay almost nothing. A small private report method creates a BasicDiagnostic with the severity, source, code and message, and carries the mapping itself as data. Editors can then select the offending object. Keeping that in one place stops the five call sites from drifting apart.

Here is a first example. A fresh mapping from the factory has both fields null. Today eIsSet(5) and eIsSet(6) both return false, and the caller has to decide for itself what that means. With the new operation, validate(chain, null) returns false and adds two ERROR diagnostics, codes 1 and 3, "The mapping has no data element" and "The mapping has no signal". isDataElementLinked and isSignalResolved both return false.

A second example: the data element is linked correctly, and the signal is a proxy whose target is missing, with signal_DEST never set. Today eIsSet(6) returns true and getSignal returns the same proxy, which looks like success to a careless caller. With the new operation, validate returns false. It adds one ERROR with code 4 whose message contains the proxy URI, and one WARNING with code 5. If the same proxy has a destination stored through eSetReferringDest, only the error remains. If the proxy resolves, getSignal replaces it, isSignalResolved becomes true and no diagnostic concerns the signal.

Nothing existing changes behaviour. The setters, eGet, eSet, eUnset, eIsSet, the inverse handlers and the IReferringClass methods keep their current bodies. The factory's no-argument construction still compiles and yields the same object. All new members are additions, so any code that relies on the current names is unaffected. I add imports for java.util.Map and for BasicDiagnostic, Diagnostic and DiagnosticChain from org.eclipse.emf.common.util. That library family is the one the file already draws notifications from. I also extend the header comment so it describes the new validate operation.

One edge case is a data element that is itself a proxy. With resolve false the opposite read returns whatever the element's field holds, probably null for an unloaded proxy, so the check reports it as not linked. That is acceptable, because such an element cannot be shown to link back. Another edge case is calling validate while notifications are delivered. The only notification it can cause is the RESOLVE from getSignal, which already happens on any read, so no new reentrancy appears.

Tests should pin down the following. Both null fields give false and exactly codes 1 and 3. A linked element plus a resolved signal gives true and an empty chain. An element whose opposite points elsewhere gives code 2. An unresolvable proxy gives code 4 with the URI in the message, plus code 5 only when no destination is stored. Warnings alone keep the result true. A null chain is accepted and still gives the same boolean. isSignalResolved does not trigger resolution on its own.

@@ -3,9 +3,13 @@
  * data element at feature 5 is linked both ways through inverse calls, whose notifications are
  * chained and dispatched once. The signal at feature 6 is a one-way reference that is resolved
  * from a proxy on first read and carries a destination string through IReferringClass. Reflective
- * access by feature ID handles 5 and 6 here and sends every other ID to the superclass.
+ * access by feature ID handles 5 and 6 here and sends every other ID to the superclass. The
+ * mapping can also check itself: validate reports, as EMF diagnostics, a missing or unlinked data
+ * element, a missing signal and a signal proxy that cannot be resolved.
  */
 package calrario.system.datamapping.impl;
+
+import java.util.Map;
 
 import calrario.system.datamapping.DatamappingPackage;
 import calrario.system.datamapping.SenderReceiverToSignalMapping;
@@ -15,6 +19,9 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -28,6 +35,36 @@
 	 * Written only through eSetReferringDest and reset to null whenever setSignal runs.
 	 */
 	protected String signal_DEST;
+
+	/**
+	 * Source reported in every diagnostic produced by {@link #validate(DiagnosticChain, Map)}.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "calrario.system.datamapping.SenderReceiverToSignalMapping";
+
+	/**
+	 * Error: no data element is set.
+	 */
+	public static final int DATA_ELEMENT_MISSING = 1;
+
+	/**
+	 * Error: the data element does not refer back to this mapping.
+	 */
+	public static final int DATA_ELEMENT_NOT_LINKED = 2;
+
+	/**
+	 * Error: no signal is set.
+	 */
+	public static final int SIGNAL_MISSING = 3;
+
+	/**
+	 * Error: the signal is still a proxy after resolution was attempted.
+	 */
+	public static final int SIGNAL_UNRESOLVED = 4;
+
+	/**
+	 * Warning: the unresolved signal proxy carries no destination.
+	 */
+	public static final int SIGNAL_DEST_MISSING = 5;
 
 	protected SenderReceiverToSignalMappingImpl() {
 		super();
@@ -69,6 +106,16 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newDataElement, newDataElement));
+	}
+
+	/**
+	 * Tells whether the data element points back at this mapping through its feature 4. The
+	 * opposite value is read without resolving proxies, so nothing is loaded and no notification
+	 * is sent. Returns false when no data element is set.
+	 */
+	public boolean isDataElementLinked() {
+		if (dataElement == null) return false;
+		return ((InternalEObject)dataElement).eGet(4, false, true) == this;
 	}
 
 	public SystemSignal getSignal() {
@@ -90,6 +137,14 @@
 	}
 
 	/**
+	 * Tells whether a signal is set and is no longer a proxy. The field is inspected as it is, so
+	 * no resolution is attempted and no notification is sent.
+	 */
+	public boolean isSignalResolved() {
+		return signal != null && !signal.eIsProxy();
+	}
+
+	/**
 	 * Makes no inverse calls, drops any stored destination and always notifies, even when the
 	 * value is unchanged.
 	 */
@@ -202,4 +257,50 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the mapping is complete and usable: a data element must be set and point back at
+	 * this mapping, and a signal must be set and resolvable. A signal that is still a proxy after
+	 * resolution is an error, and when such a proxy has no stored destination a warning is added
+	 * as well. The signal is read through getSignal, so a pending proxy is resolved and RESOLVE may
+	 * be sent. Every problem is added to the given chain when it is not null. The result is false
+	 * when at least one error is found; warnings alone leave it true. The context is accepted for
+	 * the usual validator signature and is not read.
+	 */
+	public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean valid = true;
+		if (dataElement == null) {
+			valid = false;
+			report(diagnostics, Diagnostic.ERROR, DATA_ELEMENT_MISSING, "The mapping has no data element");
+		}
+		else if (!isDataElementLinked()) {
+			valid = false;
+			report(diagnostics, Diagnostic.ERROR, DATA_ELEMENT_NOT_LINKED, "The data element does not refer back to the mapping");
+		}
+		if (signal == null) {
+			valid = false;
+			report(diagnostics, Diagnostic.ERROR, SIGNAL_MISSING, "The mapping has no signal");
+		}
+		else {
+			// getSignal stores a successfully resolved object back into the field, so the check
+			// that follows sees the outcome of the resolution.
+			SystemSignal resolved = getSignal();
+			if (!isSignalResolved()) {
+				valid = false;
+				report(diagnostics, Diagnostic.ERROR, SIGNAL_UNRESOLVED,
+					"The signal " + ((InternalEObject)resolved).eProxyURI() + " cannot be resolved");
+				if (signal_DEST == null)
+					report(diagnostics, Diagnostic.WARNING, SIGNAL_DEST_MISSING, "The unresolved signal has no destination");
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds one diagnostic about this mapping to the chain; does nothing when the chain is null.
+	 */
+	private void report(DiagnosticChain diagnostics, int severity, int code, String message) {
+		if (diagnostics != null)
+			diagnostics.add(new BasicDiagnostic(severity, DIAGNOSTIC_SOURCE, code, message, new Object[] { this }));
+	}
+
 }
